When one of the three parts of the content description is missing, screen readers are given the word "null", and an empty part leaves a doubled or dangling comma. The description should contain only the parts that have text, and nothing should be set when none do.

In the semantics branch, when active is true, the description is built by plain concatenation of part1, part2 and part3 with ", " between them. Java turns a null reference into the text "null", and the existing comment even says so. An empty string adds nothing itself but keeps its separators. This string is meant to be spoken to someone who cannot see the screen, so both results are wrong: the listener gets a word that means nothing to them, or stray punctuation.

With "A", null and "C" the present lines give "A, null, C"; the new lines give "A, C". With "A", "" and "" the present lines give "A, , " and the new ones give "A". When all three have text, as with "A", "B" and "C", the result is still "A, B, C", in the same order.

I want the separator to depend on whether something has already been written, so I walk the three parts and put ", " only before a part that follows another. Replacing null with an empty string inside the existing expression would be shorter, but it would merely trade "null" for an orphaned comma. A builder handles a gap at the start, middle or end in the same way. I treat only null and empty as absent; a part made of spaces is passed through as it stands, since trimming would alter text that the screen supplied.

If no part has text, I skip setContentDescription altogether instead of passing an empty string, because an empty description says nothing useful and probably still counts as one. That is a visible difference from today's "null, null, null" or ", , ". The class comment describes the joining, so it has to mention the omission too. Tests should pin down a gap in each position, a single remaining part, all parts absent with no description set, and the unchanged full case.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours chosen by kind. Kind 0 is a semantics block: given
- * a SemanticsScope and active set, it sets a content description joining the strings in first,
- * second and third with ", ". Any other kind is a text-change handler. It stores the incoming
+ * a SemanticsScope and active set, it sets a content description joining the non-empty strings in
+ * first, second and third with ", ", or sets none when all three are null or empty. Any other kind
+ * is a text-change handler. It stores the incoming
  * string in the MutableValue held in third, and when active it passes onChange a BookInput copy
  * carrying the new value as destination place.
  */
@@ -46,9 +47,17 @@
                 String part3 = (String) third;
                 SemanticsScope scope = (SemanticsScope) p1;
                 if (active) {
-                    // Parts "A", "B", "C" give "A, B, C"; a null part appears as "null" through
-                    // string concatenation.
-                    Semantics.setContentDescription(scope, part1 + ", " + part2 + ", " + part3);
+                    // Parts "A", "B", "C" give "A, B, C"; a null or empty part is left out together
+                    // with its separator, so "A", null, "C" give "A, C".
+                    StringBuilder description = new StringBuilder();
+                    for (String part : new String[] {part1, part2, part3}) {
+                        if (part != null && !part.isEmpty()) {
+                            description.append(description.length() == 0 ? "" : ", ").append(part);
+                        }
+                    }
+                    if (description.length() > 0) {
+                        Semantics.setContentDescription(scope, description.toString());
+                    }
                 }
                 return Unit.INSTANCE;
             }
